A reassignment error only offers the task description exactly as stored, so a long or multi-line task can swamp a notification row. Offer a short form next to it: one line, whitespace collapsed, at most 80 characters including a trailing ellipsis when text is cut, preferably between words and never through a surrogate pair. The full description must stay available unchanged.

The description comes from the content column, and getTaskDescription hands that string back untouched. Nothing about the field bounds its length or rules out line breaks, so whoever wants a compact line for a notification has to flatten and shorten it alone. NotificationCenterLoader builds these objects from a cursor and loops over them, so this value is a natural place to offer the short form once, with one rule.

I want a second getter and not a change to the existing one. Shortening inside getTaskDescription would silently alter what present callers receive, and shortening in the constructor would lose the full text for good. The short form is derived on demand from the field, so there is no new column and no new constructor parameter. The limit is a static constant without a @Column annotation; the mapper probably looks only at annotated fields, as the annotations here suggest, so row reading should not be affected.

Two inputs show the difference. For "Buy milk", two line breaks and "and bread", the only text on offer today keeps both breaks; the new getter gives "Buy milk and bread". For the word "task" repeated twenty times with single spaces, today's text is 99 characters. The new getter finds the space at index 79, keeps the sixteen whole words before it, which are 79 characters, and adds the ellipsis, for exactly 80.

The cut needs some care. Searching backwards for a space can land very early: a one-letter word followed by a long unbroken address would shrink to that letter and an ellipsis. I therefore accept a word break only from index 40, half the limit, and otherwise cut hard after 79 characters. A hard cut could split an emoji, so if the last kept char is a high surrogate it is dropped as well, and the result is one shorter. It can still separate a combining mark from its base letter, which I accept for a preview. A description of only whitespace yields an empty string; choosing a placeholder for that is a display decision and does not belong here.

Tests should pin the boundary first: a flattened text of exactly 80 characters comes back whole, and one of 81 is cut and ends in the ellipsis. Length has to be judged after whitespace is collapsed, so a text that is over 80 only because of repeated spaces must not be cut. Further cases are the twenty-word example, an unbroken run of 100 letters giving 79 letters plus the ellipsis, a surrogate pair straddling the hard cut, and a blank description. Each should also assert that getTaskDescription still returns the stored text, line breaks included.

@@ -60,6 +60,11 @@
     @Column("content")
     private final String taskDescription;
 
+    /**
+     * Longest text getTaskSummary returns, in chars and with the ellipsis counted in.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
+
     public final DateTime getHappenedAt() {
         return this.happenedAt;
     }
@@ -104,6 +109,28 @@
         return this.taskDescription;
     }
 
+    /**
+     * The task description as one short line: every run of whitespace becomes a single space, and
+     * text over MAX_SUMMARY_LENGTH is cut and closed with an ellipsis. A blank description gives
+     * an empty string.
+     */
+    public final String getTaskSummary() {
+        String line = this.taskDescription.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        // One char is reserved for the ellipsis.
+        int end = MAX_SUMMARY_LENGTH - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space >= MAX_SUMMARY_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // No word break late enough, so the cut is hard; it must not split a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + '\u2026';
+    }
+
     public int hashCode() {
         // Draws on the same seven fields that equals compares. It seeds the hash with
         // Long.hashCode(localId) times 31 and mixes in each later field with factor 31 through
